The export window only lets you type file names by hand. Both the "write to local file" row and the "send to VDB" row have a bare text field. So you must know and type a full path, or accept a name relative to wherever the client was started. Sending a file that already sits somewhere else means typing its path exactly.

Each row should offer a file chooser beside its field that fills in the field. It must not write, send or copy anything by itself. Typing a name must keep working exactly as today.

The window has two independent steps. Each consists of a text field and an action button. The write step takes the name in fldFilnavn1, calls VoFunk.skrivVegObjekter with the three status flags, and then copies the name into fldFilnavn2. The send step takes the name in fldFilnavn2, opens a progress dialog and calls Vdb.sendObjektkatalog. The only way to name a file is to type into one of those fields. Both fields start with "datakatalog.txt", a bare relative name.

That relative default is the core awkwardness. Where "datakatalog.txt" ends up depends on the client's working directory, which a user cannot see from the window. To put the export somewhere sensible, the user has to type a complete path. To send a file produced earlier or elsewhere, the user has to type its path exactly. There is no feedback until the send fails.

What I want is a small button next to each field that opens a file chooser and puts the chosen path into that field. Nothing else should happen. The action buttons keep doing all the work, so the existing flow and its checks stay as they are.

I considered a single chooser behind the action buttons themselves. In that design, pressing "Skriv til fil.." would always open a dialog. The header comment describes each button as working on its own, with the text fields as the only shared state. Folding a dialog into btnSkriv or btnSendTilVdb would change what those buttons do for people who type a name and press the button. Keeping the chooser as a separate, field-filling button preserves that model completely. A typed name still goes straight through.

The two rows need different dialogs. The write row picks a file that may not exist yet, so it should use a save dialog. The send row picks an existing file, so it should use an open dialog. Apart from that, the logic is identical. I will put it in one private helper, velgFil. It takes the target field, a flag for save versus open, and a title that doubles as the tooltip. The two button handlers become one-liners in the same naming style as btnSkriv_actionPerformed and btnSendTilVdb_actionPerformed.

The helper builds a JFileChooser, sets the title, and restricts selection to files. If the field has text, it preselects new File(text).getAbsoluteFile(). With the untouched default, the chooser opens in the working directory with "datakatalog.txt" already filled in. That also quietly shows the user where the relative name actually points.

If the chooser is approved, the selected file's getPath() replaces the field text. On cancel the field keeps its text. I also check getSelectedFile() against null before using it, which costs nothing.

Take the example of a user who never changed the default. Today, pressing "Skriv til fil.." writes "datakatalog.txt" relative to the working directory, and fldFilnavn2 then reads "datakatalog.txt". With the chooser, the user can open the dialog, pick a folder such as an export directory and approve. fldFilnavn1 then holds that absolute path, e.g. /home/u/export/datakatalog.txt. After pressing "Skriv til fil..", that same absolute path is copied into fldFilnavn2 by the existing code. The send then uses exactly the file just written.

A second example: the user wants to send a file written in an earlier session. Today they must type its path into fldFilnavn2. With the chooser, they press the button on the lower row, browse to the file in an open dialog and approve, and fldFilnavn2 holds its path. If they cancel instead, fldFilnavn2 still says whatever it said before, for instance "datakatalog.txt".

The chooser for the write row deliberately does not touch fldFilnavn2. The existing design copies the name only after a write has actually been called. Copying on selection would let the send row point at a file that was never written. Likewise the send-row chooser does not touch fldFilnavn1. I will note this in the handler comments.

Edge cases: an empty field simply gives a chooser in its default folder. A field naming a file in a directory that does not exist will probably make the chooser fall back to its default directory; that needs a quick check, but no code depends on it. Choosing the file's own name overwrites nothing, because the chooser itself never writes. The existing empty-name and no-status checks in btnSkriv stay in force, since they run only when the action button is pressed.

I will not add an overwrite confirmation in the save dialog or an existence check on the open dialog. Both would change what happens on the write or send path, and that belongs to a separate decision.

On parenting: I pass getContentPane() as the dialog parent. It is a Container, and therefore a Component, which keeps the call independent of what exactly the window base class is. The dialog still centres over the window. Layout-wise, the fields end at x 218 and the action buttons start at x 271, so a 40-pixel "..." button at x 224 fits between them on both rows, at the rows' y positions of 50 and 140. The button margins match the other buttons.

Other places also need updating. I need imports for java.io.File and javax.swing.JFileChooser. The two buttons are new package-visible fields like the others. Each gets its setup and listener in jbInit, and each needs an entry in the XYLayout. The header comment and the class javadoc describe exactly the two buttons and two rows, so I will extend both with a sentence saying that each row has a chooser button that only fills its own field. No existing name, default or message changes.

A test should pin down three things. First, approving the chooser sets only the target field, leaving the other field and the files on disk untouched. Second, cancelling leaves the field text as it was. Third, a relative default is preselected as its absolute form. The flow "choose, write, send" should end with fldFilnavn2 holding the chosen absolute path.

@@ -3,6 +3,8 @@
  * and the three status flags to VoFunk.skrivVegObjekter, and then copies the name into
  * fldFilnavn2. btnSendTilVdb opens a progress dialog and passes it, with the second name, to
  * Vdb.sendObjektkatalog. The two text fields are the only state the steps share.
+ * btnVelgFil1 and btnVelgFil2 only fill their own field from a file chooser; they write, send or
+ * copy nothing.
  */
 package no.dranorix.pro.dakat.client2;
 
@@ -12,9 +14,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -26,7 +30,8 @@
 /**
  * Two-step window, the counterpart of FrmImporterData. The upper row writes the catalogue
  * objects of the chosen statuses to the file in fldFilnavn1 through VoFunk.skrivVegObjekter. The
- * lower row sends the file in fldFilnavn2 to VDB through Vdb.sendObjektkatalog.
+ * lower row sends the file in fldFilnavn2 to VDB through Vdb.sendObjektkatalog. Each row has a
+ * button beside its field that fills the field from a file chooser.
  */
 public class FrmEksporterData extends GenWin {
 	private static final long serialVersionUID = 1L;
@@ -44,6 +49,8 @@
 	JLabel jLabel2 = new JLabel();
 	JTextField fldFilnavn2 = new JTextField();
 	JButton btnSendTilVdb = new JButton();
+	JButton btnVelgFil1 = new JButton();
+	JButton btnVelgFil2 = new JButton();
 
 	public FrmEksporterData() {
 		try {
@@ -74,6 +81,14 @@
 				btnSkriv_actionPerformed(e);
 			}
 		});
+		btnVelgFil1.setText("...");
+		btnVelgFil1.setToolTipText("Velg fil å skrive til");
+		btnVelgFil1.setMargin(new Insets(2, 2, 2, 2));
+		btnVelgFil1.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btnVelgFil1_actionPerformed(e);
+			}
+		});
 		jLabel2.setText("Send lokal fil til VDB:");
 		fldFilnavn2.setText("datakatalog.txt");
 		btnSendTilVdb.setText("Send til VDB..");
@@ -81,6 +96,14 @@
 		btnSendTilVdb.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				btnSendTilVdb_actionPerformed(e);
+			}
+		});
+		btnVelgFil2.setText("...");
+		btnVelgFil2.setToolTipText("Velg fil å sende til VDB");
+		btnVelgFil2.setMargin(new Insets(2, 2, 2, 2));
+		btnVelgFil2.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btnVelgFil2_actionPerformed(e);
 			}
 		});
 		getContentPane().setLayout(xYLayout1);
@@ -93,6 +116,8 @@
 		getContentPane().add(jLabel2, new XYConstraints(18, 119, 200, -1));
 		getContentPane().add(fldFilnavn2, new XYConstraints(18, 140, 200, 22));
 		getContentPane().add(btnSendTilVdb, new XYConstraints(271, 140, 110, 22));
+		getContentPane().add(btnVelgFil1, new XYConstraints(224, 50, 40, 22));
+		getContentPane().add(btnVelgFil2, new XYConstraints(224, 140, 40, 22));
 	}
 
 	@Override
@@ -135,4 +160,41 @@
 		d.setVisible(true);
 		Vdb.sendObjektkatalog(d, s);
 	}
+
+	/**
+	 * Fills fldFilnavn1 from a save dialog. Writes nothing and leaves fldFilnavn2 alone; the name is
+	 * copied there only after btnSkriv has written the file.
+	 */
+	void btnVelgFil1_actionPerformed(ActionEvent e) {
+		velgFil(fldFilnavn1, true, "Velg fil å skrive til");
+	}
+
+	/**
+	 * Fills fldFilnavn2 from an open dialog, so an existing file can be sent without a write first.
+	 * Leaves fldFilnavn1 alone.
+	 */
+	void btnVelgFil2_actionPerformed(ActionEvent e) {
+		velgFil(fldFilnavn2, false, "Velg fil å sende til VDB");
+	}
+
+	/**
+	 * Opens a file chooser that starts at the file named in fld, or at the chooser's own default
+	 * folder when fld is empty. On approval the path of the chosen file replaces the text of fld;
+	 * on cancel fld keeps its text.
+	 */
+	private void velgFil(JTextField fld, boolean lagre, String tittel) {
+		JFileChooser fc = new JFileChooser();
+		fc.setDialogTitle(tittel);
+		fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		String s = fld.getText();
+		if (s != null && s.length() > 0)
+			// A relative name such as the default is resolved against the working directory.
+			fc.setSelectedFile(new File(s).getAbsoluteFile());
+		int res = lagre ? fc.showSaveDialog(getContentPane()) : fc.showOpenDialog(getContentPane());
+		if (res != JFileChooser.APPROVE_OPTION)
+			return;
+		File f = fc.getSelectedFile();
+		if (f != null)
+			fld.setText(f.getPath());
+	}
 }
